Anyone handling an account balance reply has to go down through the message, its body and its data part to reach the balances, and nothing tells them what kind of reply arrived. A refusal that brings no balances breaks that walk instead of being recognised. I want a reply to say whether it holds balances, holds an empty account list, was refused, or is incomplete. It should also hand over its balances as an independent list that is never null, and give the refusal wording, customer wording first and the error code last. Existing access must keep working.

The class today is a faithful picture of the JSON and little more. At the top level it offers getMsg, which returns the msg field as it stands, and one level down getBody does the same for body. Each accessor answers for one node only. The question a screen really has, which is whether this reply brought balances and what to say if it did not, has no answer in one place.

That gap matters because the tree is not always complete. A refused request plausibly comes back with a common block and no body, and then getBody returns null. The retrofit code chains getMsg, getBody, getRES_DATA_PART and getOpenBankingAccBalData without a stop and passes the result straight to an ArrayList constructor. Any missing level, or a missing list at the end, turns a refusal the server explained into a NullPointerException.

The cause is not that one caller is careless. The reply type leaves every caller to work out which combinations of present and absent nodes mean what, and that knowledge belongs to the type that mirrors the reply. So I want the class to classify itself, and then to hand out the content that goes with each class of reply.

I settle on four outcomes. BALANCES means the list arrived with at least one element, and NO_ACCOUNTS means it arrived empty. REFUSED means there is no list but the common block carries readable error content, and INCOMPLETE means neither is there. An empty list and an absent list need separate names because they call for different screens: one is a customer with nothing registered, the other is a reply that did not do its job.

The order of the tests is the main design decision. I let the list decide first and look at the error fields only when there is no list. The alternative is to treat a filled error code as failure straight away, but nothing in this class says what the server puts there on success. If it sends some neutral code with every good reply, testing the code first would hide valid balances. Presence of the list is evidence that needs no such assumption. For the same reason I leave the result code out of the decision and say so in the comment.

One uncertainty remains on the other side. If the server ever sends a neutral success code and omits the list, the reply is classed as REFUSED and the text is that code. I think this is acceptable, since a balance reply without its list is not usable anyway, but the real values of the code still have to be checked against the service before a screen prints that last fallback.

For the wording I take the customer message first, because its name says whom it is for, then the general error message, then the bare code. Including the code gives a useful guarantee: a REFUSED reply always has a non-empty text, and every other outcome gives an empty string. A caller can therefore show the text without a second check for emptiness.

The existing getter for the error page passes its raw field directly to UrlEncoder.decode. I do not know how that decoder treats null, so the new lookup does not ask it: a null or empty raw value is skipped before decoding. After decoding I test again with trim, because an encoded space is not empty while raw but is blank once decoded. A blank customer message must not win over a real error message. The text that is returned is the decoded one, untrimmed, so the wording itself is not altered.

Take a reply with no body whose common block has errorCode "E100", errorMessage "Closed" and no customer message. Under the present lines getMsg gives the message, getBody gives null, and the next call in the chain throws. Under the new lines the list lookup yields null, the customer message is skipped, and "Closed" contains nothing to decode, so it should come through unchanged. The outcome is REFUSED, the failure text is "Closed", and the balance list is empty.

Now take a reply whose list has two accounts and whose errorCode is "0000". Today the chain returns that list, and it still does. The new outcome is BALANCES, the failure text is an empty string because the list settles the matter before the code is read, and getAccountBalances returns both elements in their order. If the same list is empty, the outcome becomes NO_ACCOUNTS and the text stays empty.

I return a fresh ArrayList from getAccountBalances each time, not the parsed list itself. The retrofit code already makes its own copy, and a screen may well want to sort or filter what it gets; neither should reach back into the reply held by the shared instance. The copy is shallow, so the OpenBankingAccBalData elements are the same objects, which the comment on the method states. The cost is one small array per call.

I considered changing the tree accessors themselves, for example having getBody return an empty object when nothing arrived. That would hide the difference between absent and empty, and the program relies on null checks of that very kind for other replies. So getMsg and getBody keep returning exactly their fields, and the new methods sit beside them. This also means the present caller keeps its current behaviour, including the failure on a missing body, until it moves over to the new methods.

The lookups are private methods at the level that owns the fields: Msg finds the list and passes the question about wording to the common block, which alone reads the error fields. They go downwards only. Objects that Gson builds for nested classes probably have no usable link to the enclosing object, so nothing below calls upwards. No field is added either, which leaves the parsed format alone, and because every answer is derived from msg at the time of the call, a reply moved to the shared instance with setMsg answers the same as the parsed one. An instance with no msg at all is INCOMPLETE.

Tests should parse small JSON replies and pin one case for each outcome, plus the absent-body, absent-data-part and absent-list variants, which must all end in an empty list. They should cover the wording order with each of the three fields in turn, an encoded blank customer message in front of a real error message, and a filled error code beside a present list. One more should clear the returned list and confirm that a second call still returns the accounts.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed reply as a tree that Gson fills from JSON. msg splits into common, whose result
  * and error strings are returned decoded through UrlEncoder.decode, and body, whose ResDataPart
- * holds the list found under opnbkAccBalList. A lazily created static instance is shared through
+ * holds the list found under opnbkAccBalList. getOutcome sorts a reply by what it carries, and
+ * getAccountBalances and getFailureText hand out that content without a walk down the tree. A
+ * lazily created static instance is shared through
  * getInstance and discarded by clearOpenBankingResponse. The class also has its own two-key XOR
  * string routine.
  */
@@ -10,11 +12,27 @@
 import com.ai.ui.UrlEncoder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.bratavex.omb.api.retrofit.OpenBankingAccBalData;
 
 public class OpenBankingBalArrResponse {
+
+    /**
+     * What a reply carries. The balance list decides first: a reply that brought the list is
+     * never REFUSED, whatever its common block holds.
+     */
+    public enum Outcome {
+        /** The list arrived and holds at least one account. */
+        BALANCES,
+        /** The list arrived and is empty. */
+        NO_ACCOUNTS,
+        /** No list arrived, and the common block carries an error. */
+        REFUSED,
+        /** Neither a list nor an error arrived. */
+        INCOMPLETE
+    }
 
     /**
      * Shared instance. It is null until getInstance first runs, and null again after
@@ -45,6 +63,44 @@
             sOpenBank = new OpenBankingBalArrResponse();
         }
         return sOpenBank;
+    }
+
+    /**
+     * Sorts this reply by its content. The answer is derived from msg on every call, so the shared
+     * instance answers like the parsed reply whose msg it was given. resCode is not consulted.
+     */
+    public Outcome getOutcome() {
+        List<OpenBankingAccBalData> balances = msg == null ? null : msg.findBalances();
+        if (balances != null) {
+            return balances.isEmpty() ? Outcome.NO_ACCOUNTS : Outcome.BALANCES;
+        }
+        if (msg != null && msg.findFailureText() != null) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.INCOMPLETE;
+    }
+
+    /**
+     * Returns the balances in reply order, or an empty list when none arrived. The list is a new
+     * one on each call, so it can be sorted or filtered freely; its elements are shared.
+     */
+    public List<OpenBankingAccBalData> getAccountBalances() {
+        List<OpenBankingAccBalData> balances = msg == null ? null : msg.findBalances();
+        if (balances == null) {
+            return new ArrayList<OpenBankingAccBalData>();
+        }
+        return new ArrayList<OpenBankingAccBalData>(balances);
+    }
+
+    /**
+     * Returns the decoded wording of a REFUSED reply, which is never empty. Every other outcome
+     * gives an empty string.
+     */
+    public String getFailureText() {
+        if (getOutcome() != Outcome.REFUSED) {
+            return "";
+        }
+        return msg.findFailureText();
     }
 
     public OpenBankingBalArrResponse.Msg getMsg() {
@@ -58,6 +114,19 @@
         @SerializedName("_common_")
         public OpenBankingBalArrResponse.Msg.Common common;
 
+
+        // The parsed list itself, or null when it or any level above it is missing
+        private List<OpenBankingAccBalData> findBalances() {
+            if (body == null || body.getRES_DATA_PART() == null) {
+                return null;
+            }
+            return body.getRES_DATA_PART().getOpenBankingAccBalData();
+        }
+
+        // Null when there is no common block or it has no readable error content
+        private String findFailureText() {
+            return common == null ? null : common.findFailureText();
+        }
 
         public Msg.Body getBody() {
             return body;
@@ -87,6 +156,27 @@
             public String errorCustomerMessage;
 
 
+            // Customer wording first, then the error message, then the bare code; null if all are blank
+            private String findFailureText() {
+                String text = decodeFilled(errorCustomerMessage);
+                if (text == null) {
+                    text = decodeFilled(errorMessage);
+                }
+                if (text == null) {
+                    text = decodeFilled(errorCode);
+                }
+                return text;
+            }
+
+            // An encoded space only shows as blank after decoding, so the check is made on both sides
+            private String decodeFilled(String raw) {
+                if (raw == null || raw.length() == 0) {
+                    return null;
+                }
+                String text = UrlEncoder.decode(raw);
+                return text == null || text.trim().length() == 0 ? null : text;
+            }
+
             public String getErrorPage() {
                 return UrlEncoder.decode(errorPage);
             }
